A search result tab forgets which result it has already asked the next page for whenever the tab is recreated, for example on rotation. The loaded results are kept across that recreation, so scrolling to the bottom again asks for the same next page a second time and probably shows duplicate results. The tab should remember, across recreation, that it has already paged from its current last result. It should still page normally when the results themselves had to be loaded again from the start, because then nothing has been asked of the new list yet.

The tab guards its infinite scroll with the `requested` field. On every scroll event that reaches the bottom of a non-empty list, it takes the id of the last item. It returns early if that id equals `requested`. Otherwise it stores the id and launches `loadPage` with the url, that id and `owner.getPage()`. The guard is what turns a burst of scroll callbacks at the same bottom into a single page request.

The items do not live in the fragment. They live in the `DataOwner` obtained through `Jobs.owner(this, ...)`. The code treats that owner as something that outlives the view: the first load is skipped when `owner.getItems().getValue()` is already non-null, and the comment says so. The owner is therefore probably kept across a recreation of the fragment. `requested`, however, is a plain instance field. When the fragment object itself is recreated, as on a configuration change, the field starts out null while the owner still holds the old list.

Take a list whose last item has id "42". The user reaches the bottom and `loadPage` is launched from "42", with `requested` set to "42". The device rotates before the page arrives. The new fragment gets the same owner, so the list still ends in "42", but `requested` is null. The first scroll or layout callback at the bottom sees "42" not equal to null and launches a second `loadPage` from "42" with the same page number. That asks for the same page twice, and both answers are probably appended. The one-request-per-bottom promise in the comment holds only for the lifetime of one fragment instance.

The fix is to carry `requested` through the fragment's saved state. I write it in `onSaveInstanceState` and read it back in `onCreate` when a saved bundle is present. `Bundle` is already imported, and `getString` returns null for an absent key, so a fresh tab behaves as today. I keep the key in a private constant next to the field so the write and the read cannot drift apart.

I restore in `onCreate` rather than in `onCreateView`. When the tab comes back from the back stack, the same fragment instance gets a new view, and its field still holds the right value. `onCreate` runs only when the instance is new, which is exactly the case in which the field was lost. If I restored in `onCreateView`, I would have to reason about when its bundle is null even though the field is intact.

I also considered keeping the guard inside the owner, because the owner already survives recreation. But the guard is about what this tab asked for, and the owner's interface is only used here through `getItems`, `getCache` and `getPage`. I would rather not lean on anything else of it. Saved state is the fragment's own mechanism for its own small values, and a single string costs nothing there.

Restoring the id has one trap. The saved state can outlive the owner, for instance after the process is killed. In that case the owner comes back empty, the first load runs again, and the fresh first page may well end in the same id that was saved. Suppose the user had paged from "42" before and the first page ends in "42" again. A restored `requested` of "42" would then block paging on that list forever, because nothing was ever asked of this new list.

To avoid that, I clear `requested` inside the branch that launches the first load. The rule becomes simple: the remembered id only counts while the owner still holds the list it was taken from. Whenever the list starts over from its first page, the guard starts over too. While the first load is running the list is null, and `onScrolled` returns on a null or empty list, so clearing the field there cannot let a page request slip in early.

Running both cases under the new lines: with the owner kept, the list ends in "42" and `requested` comes back as "42". Every callback at the bottom returns early until a page ending in some other id arrives, and only then does the next `loadPage` run. With the owner empty, `requested` first comes back as "42" and is then set to null by the first-load branch. The first page ending in "42" triggers exactly one `loadPage` from "42", as it does for a tab opened fresh today.

One behaviour changes beyond the duplicate request. Today a page request that failed before a rotation is silently retried after it, because the guard is lost. With the id kept, a failed request stays unanswered after rotation too, exactly as it already does without rotation. I accept this. Retrying failures is a separate concern the guard has never covered, and the accidental retry came with the duplicate-page bug on successful or still-running requests.

The comments need to follow. The field comment should say that "asked once" now holds across recreation and why. The comment at the guard in `onScrolled` should note that the id is kept through recreation and is dropped when the list is loaded again from the start. The header comment gets one sentence about this as well. The `of` factory and its argument keys stay as they are, so the parent fragment's `SearchResultPage.of(TYPES[position], keyword)` keeps working unchanged.

A test should recreate the fragment with a saved bundle holding "42" over an owner whose list ends in "42", drive a scroll at the bottom, and expect no `loadPage`. It should then recreate with the same bundle over an empty owner, deliver a first page ending in "42", and expect exactly one `loadPage` from "42". Finally, a fresh tab with no saved state should page exactly as it does today.

@@ -3,7 +3,8 @@
  * the history DAO holds the items, which the adapter observes. The first page is fetched only when
  * the owner has no items yet: by query for feeds, or by a fetchFlow collected into the owner for
  * the other types. Scrolling to the bottom asks loadPage for the page after the last item's id,
- * with the same url and the owner's page number.
+ * with the same url and the owner's page number. The id already paged from is kept through a
+ * recreation of the page, and dropped whenever the first page is loaded again.
  */
 package com.example.c001apk.ui.search;
 
@@ -37,7 +38,11 @@
  * users ("user") that hold it; the next page when scrolled to the end.
  */
 public class SearchResultPage extends Fragment {
-    // The last result whose next page was asked for: asked once.
+    // The saved state key of requested.
+    private static final String REQUESTED = "requested";
+
+    // The last result whose next page was asked for: asked once, also across a recreation of the
+    // page, since the owner keeps its items then and a second ask would load the same page again.
     private String requested;
 
     public static SearchResultPage of(String type, String keyword) {
@@ -47,6 +52,20 @@
         args.putString("keyword", keyword);
         page.setArguments(args);
         return page;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated page gets back the id it already paged from; onCreateView drops it again if
+        // the owner lost its items and the first page has to be loaded anew.
+        if (savedInstanceState != null) requested = savedInstanceState.getString(REQUESTED);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(REQUESTED, requested);
     }
 
     @Override
@@ -64,6 +83,9 @@
         String url = url(cache, type, keyword);
         // Skips the first load when the owner already holds items.
         if (owner.getItems().getValue() == null) {
+            // The list starts over, so nothing has been paged from it yet, even if its first page
+            // ends in the id restored from the saved state.
+            requested = null;
             // Feeds go through query with "1" and 0; the other types fetch the url built above and
             // collect the response into the owner with queryCollector.
             Jobs.launch(owner, type.equals("feed") ? c -> QueryCoroutineKt.query(owner, "1", keyword, 0, c)
@@ -80,7 +102,8 @@
                 String last = items.get(items.size() - 1).getId();
                 // requested keeps the last id already paged from, so repeated scroll events at the
                 // same bottom launch a single load: a list ending in id "42" triggers one
-                // loadPage, and the next only comes once a page ends in another id.
+                // loadPage, and the next only comes once a page ends in another id. It is kept
+                // through a recreation of the page, so the same bottom is not paged from twice.
                 if (last.equals(requested)) return;
                 requested = last;
                 // last is a local, so the job pages from the id seen here even if the list changes
